The buddy search index is only rebuilt for a friend when a FriendChangeEvent lists them as added. When someone renames themselves, or the user sets or clears a remark or a description, the index keeps the old text. Searches then miss the new wording and still match the old. The profile side needs a public way to re-index chosen friends, or the whole friend list, with exactly the rules used for added friends. Doing that with large friend lists must not fail because one delete statement binds too many ids.

Today the only code that writes index rows is the added-ids branch of onEvent. For each positive uid it writes an id row with source type 1. It then looks up the profile through ProfileService.getProfile. If the profile exists, it writes rows for the name (type 4), the remark (type 8) and the description (type 2), skipping empty ones. It deletes the old rows of the uids that had a profile and inserts everything in one bulkInsertList call. That logic is sound, but nothing outside the event can reach it. A profile edit does not produce a FriendChangeEvent for an existing friend, so the rows written at add time stay as they were until the friend is removed and added again.

A concrete case shows the gap. Friend 42 was added with name "Ann" and no remark, which gave one type 1 row and one type 4 row. The user later sets the remark "Boss". No event arrives, so no type 8 row appears, and searching "boss" finds nothing. The reverse case is just as bad. If the remark is cleared after it was indexed, the type 8 row stays forever and the friend keeps matching a word the user removed.

What I want is a public method, reindexBuddies(List<Long>), that takes any list of uids and applies the add rules to them. onEvent's added-ids branch then just calls it. That gives a single place where the rules live. Event-driven adds and profile-driven refreshes cannot drift apart, because they run the same lines. The alternative the code suggests, copying the add block into a second method, would double an already repetitive block. The add block itself repeats the same eight lines three times, once per text field. So the same step pulls the per-field work into a private static helper, addTextRecord. It does nothing for empty text. Otherwise it clears the shared PinyinSearchIndex, runs fillIndex and addSubstrings over the text, and adds one BuddySearchIndexItem carrying searchKey, pinyinName and polyphone.

The helper keeps the clear-before-fill rule inside itself, so no caller can forget it, and the shared PinyinSearchIndex stays a single instance per call. Row order per uid stays id row, name, remark, description, because the helper is called in that order right after the id row is built. The source type numbers stay literal 1, 4, 8 and 2, passed at the call sites. Those values are stored in the index table and read by the DAO's search, so they must not move.

One inconsistency goes away along the way. The current code builds the name row with the uid from the list, but the remark and description rows with userProfile.getUid(). The delete that runs before the insert is keyed by the uid from the list. If a profile ever came back with a different uid, its remark and description rows would be written under an id that was never cleared, and they would pile up on every re-index. In the new lines every text row uses the requested uid, the same value that goes into profileIds and is deleted. For the normal case, where the profile's uid equals the requested one, the stored rows are identical to today's.

I keep the rule for a missing profile exactly as it is. The uid still gets an id row, it is not put into profileIds, and so its older rows are left in place. For a refresh that is the safer choice. A profile that is temporarily not found should not wipe a friend's name rows. The price is the same as today for a repeated add: such a uid gains one more id row each time. Removing those duplicates would mean deleting type 1 rows for profile-less uids, which changes what additions do today, so I leave it out. Ids at or below 0 still get no rows, and a null uid in the list would still fail on unboxing just as it does now.

The second part concerns size. The obvious use of reindexBuddies is a full rebuild after a profile sync, passing the entire friend list. removeFromIndex builds one IN clause with one bound string per id. Older SQLite builds, which many Android releases ship, cap bound variables at 999 by default. A list of 1200 friends would therefore make the single deleteWhere call fail, and the insert would then run on top of the stale rows. Removals from a large FriendChangeEvent hit the same wall today.

I split the delete into batches of at most MAX_IDS_PER_DELETE, set to 500, which leaves plenty of room under that limit. For the list [5, 8] nothing changes: one statement binds "5" and "8". For 1200 ids there are now three statements, binding 500, 500 and 200 ids, each built with SqlHelper.inClause over that batch's length. A null or empty list still does nothing. The batches are not wrapped in a transaction, but neither was the original delete-then-insert pair. A failure in a later batch leaves the earlier ones deleted, which is no worse than today. The javadoc of removeFromIndex needs its wording fixed, since it currently promises exactly one IN clause.

Threading needs a word. onEvent runs on an EventBus ASYNC thread, so the database work there is already off the main thread. reindexBuddies runs on whatever thread calls it, and it does profile lookups plus database deletes and inserts. Its javadoc says so and tells callers not to use the main thread. I do not post the work to a background thread myself. That would make the method return before the index is current, so a caller that re-indexes and then searches could see stale results.

The order inside onEvent stays the same. The added ids are handled first through reindexBuddies, including the delete of their old rows before the insert, and then the removed ids are deleted. An id listed in both entries still ends with no rows, so the comment about removals running after additions remains true. The null-and-empty check on the added list moves into reindexBuddies, which returns early. Passing a null entry from getChanges() therefore still does nothing. The class header comment gains a sentence about the new entry point and the batch size, so it matches what the class now does.

A test should pin the following down. First, reindexing a uid whose remark changed from empty to "Boss" leaves exactly an id row, a type 4 row and a type 8 row for that uid, and no duplicate name row. Second, reindexing after the remark is cleared leaves no type 8 row. Third, a uid whose profile is not found keeps its old text rows and gets an id row. Fourth, uids 0 and -1 produce nothing. Fifth, 1200 ids lead to three delete calls of 500, 500 and 200 bound strings. Finally, a FriendChangeEvent with uid 42 in both the added and removed entries ends with no rows for 42, exactly as before.

Nothing in searchBuddies changes, and no stored format changes. The rows written for a given profile are the same columns with the same values and source types. Only when they can be written, and how the deletes are batched, differs.

@@ -4,6 +4,8 @@
  * built, and EventBus runs onEvent on a background thread. Each added uid gets an id row. If its
  * profile is found, it also gets rows for a non-empty name, remark and description, after the
  * uid's old rows are deleted by uuid. Removed ids lose all their rows whatever their source type.
+ * reindexBuddies applies the same rules to friends whose profile changed, on the caller's thread,
+ * and deletes bind at most MAX_IDS_PER_DELETE ids per statement.
  * Searches are lowercased before they reach the DAO.
  */
 package app.core;
@@ -54,24 +56,102 @@
         return BuddySearchIndexDao.getInstance().searchBuddies(keyword.toLowerCase());
     }
 
+    /**
+     * Rebuilds the index rows of the given friends from their current profiles, with the same rules
+     * as for friends added by a FriendChangeEvent. Call it after a name, remark or description
+     * change, or with the whole friend list to rebuild the index. It runs profile lookups and
+     * database work on the calling thread, so do not call it from the main thread. A null or empty
+     * list does nothing.
+     */
+    public void reindexBuddies(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        List<DbRecord> records = new ArrayList<>(uids.size());
+        List<Long> profileIds = new ArrayList<>(uids.size());
+        // One PinyinSearchIndex is reused for every row, and clear() before each fill keeps one
+        // field's terms out of the next row.
+        PinyinSearchIndex searchIndex = new PinyinSearchIndex();
+        for (Long uid : uids) {
+            // Ids <= 0 get no rows at all.
+            if (uid <= 0) {
+                continue;
+            }
+            // The id row uses source type 1 and fills only searchKey, built by addSubstrings over
+            // the decimal uid.
+            searchIndex.clear();
+            PinyinSearchIndex.addSubstrings(String.valueOf(uid), searchIndex);
+            BuddySearchIndexItem item = new BuddySearchIndexItem(uid, 1);
+            item.setSearchKey(searchIndex.joinSearchKeys());
+            records.add(item);
+
+            // Without a profile, only the id row is written and the uid is not added to
+            // profileIds, so its older rows stay.
+            UserProfile userProfile = ProfileService.getProfile(uid);
+            if (userProfile == null) {
+                continue;
+            }
+            profileIds.add(uid);
+            // Name rows use source type 4, remark rows 8 and description rows 2. Every row is keyed
+            // by the requested uid, the same uid whose old rows are deleted below.
+            addTextRecord(records, searchIndex, uid, userProfile.getName(), 4);
+            addTextRecord(records, searchIndex, uid, userProfile.getRemark(), 8);
+            addTextRecord(records, searchIndex, uid, userProfile.getDescription(), 2);
+        }
+        // All rows are written in one call, after the old rows of the friends with a profile are
+        // dropped, so a row for a now empty field does not stay.
+        removeFromIndex(profileIds);
+        if (!records.isEmpty()) {
+            ((BaseDao) BuddySearchIndexDao.getInstance()).bulkInsertList(records, false);
+        }
+    }
 
 
+
+    // Most ids bound to one IN clause; older SQLite builds reject statements with more than 999
+    // bound variables.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
-     * Deletes every row whose uuid is in the list, whatever its source type, using one IN clause
-     * with one bound string per id; for example, [5, 8] binds "5" and "8". A null or empty list
+     * Deletes every row whose uuid is in the list, whatever its source type, using IN clauses of at
+     * most MAX_IDS_PER_DELETE bound strings, one per id; for example, [5, 8] binds "5" and "8" in
+     * one statement, and 1200 ids take three statements of 500, 500 and 200. A null or empty list
      * does nothing.
      */
     private static void removeFromIndex(List<Long> uuids) {
-        if (uuids != null && !uuids.isEmpty()) {
-            String[] ids = new String[uuids.size()];
-            for (int i = 0; i < uuids.size(); i++) {
-                ids[i] = String.valueOf(uuids.get(i));
+        if (uuids == null || uuids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < uuids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, uuids.size());
+            String[] ids = new String[end - start];
+            for (int i = start; i < end; i++) {
+                ids[i - start] = String.valueOf(uuids.get(i));
             }
-            String where = SqlHelper.inClause(BuddySearchDatabase.COLUMN_UUID, uuids.size());
+            String where = SqlHelper.inClause(BuddySearchDatabase.COLUMN_UUID, ids.length);
             BuddySearchIndexDao.getInstance().deleteWhere(where, ids);
         }
     }
 
+
+    /**
+     * Adds one row of the given source type for a non-empty text field, filling searchKey,
+     * pinyinName and polyphone from fillIndex and addSubstrings. An empty text adds nothing.
+     */
+    private static void addTextRecord(List<DbRecord> records, PinyinSearchIndex searchIndex, long uid,
+            String text, int sourceType) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchIndex.clear();
+        PinyinSearchIndex.fillIndex(text, searchIndex);
+        PinyinSearchIndex.addSubstrings(text, searchIndex);
+        BuddySearchIndexItem item = new BuddySearchIndexItem(uid, sourceType);
+        item.setSearchKey(searchIndex.joinSearchKeys());
+        item.setPinyinName(searchIndex.joinPinyinPairs());
+        item.setPolyphone(searchIndex.joinPolyphones());
+        records.add(item);
+    }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(FriendChangeEvent event) {
@@ -80,72 +160,9 @@
             // Entry 1 of getChanges() is read as the added ids, and entry 0 further down as the
             // removed ids.
             List<Long> add = (List<Long>) event.getChanges().get(1);
-            if (add != null && !add.isEmpty()) {
-                List<DbRecord> records = new ArrayList<>(add.size());
-                List<Long> profileIds = new ArrayList<>(add.size());
-                // One PinyinSearchIndex is reused for every row, and clear() before each fill
-                // keeps one field's terms out of the next row.
-                PinyinSearchIndex searchIndex = new PinyinSearchIndex();
-                for (Long uid : add) {
-                    // Ids <= 0 get no rows at all.
-                    if (uid > 0) {
-                        searchIndex.clear();
-                        // The id row uses source type 1 and fills only searchKey, built by
-                        // addSubstrings over the decimal uid.
-                        PinyinSearchIndex.addSubstrings(String.valueOf(uid), searchIndex);
-                        BuddySearchIndexItem item = new BuddySearchIndexItem(uid, 1);
-                        item.setSearchKey(searchIndex.joinSearchKeys());
-                        records.add(item);
-
-                        // Without a profile, only the id row is written and the uid is not added
-                        // to profileIds.
-                        UserProfile userProfile = ProfileService.getProfile(uid);
-                        if (userProfile == null) {
-                            continue;
-                        }
-                        profileIds.add(uid);
-                        if (!TextUtils.isEmpty(userProfile.getName())) {
-                            searchIndex.clear();
-                            PinyinSearchIndex.fillIndex(userProfile.getName(), searchIndex);
-                            PinyinSearchIndex.addSubstrings(userProfile.getName(), searchIndex);
-                            // Name rows use source type 4, remark rows 8 and description rows 2.
-                            // Each text field fills searchKey, pinyinName and polyphone from
-                            // fillIndex and addSubstrings.
-                            item = new BuddySearchIndexItem(uid, 4);
-                            item.setSearchKey(searchIndex.joinSearchKeys());
-                            item.setPinyinName(searchIndex.joinPinyinPairs());
-                            item.setPolyphone(searchIndex.joinPolyphones());
-                            records.add(item);
-                        }
-                        if (!TextUtils.isEmpty(userProfile.getRemark())) {
-                            searchIndex.clear();
-                            PinyinSearchIndex.fillIndex(userProfile.getRemark(), searchIndex);
-                            PinyinSearchIndex.addSubstrings(userProfile.getRemark(), searchIndex);
-                            item = new BuddySearchIndexItem(userProfile.getUid(), 8);
-                            item.setSearchKey(searchIndex.joinSearchKeys());
-                            item.setPinyinName(searchIndex.joinPinyinPairs());
-                            item.setPolyphone(searchIndex.joinPolyphones());
-                            records.add(item);
-                        }
-                        if (!TextUtils.isEmpty(userProfile.getDescription())) {
-                            searchIndex.clear();
-                            PinyinSearchIndex.fillIndex(userProfile.getDescription(), searchIndex);
-                            PinyinSearchIndex.addSubstrings(userProfile.getDescription(), searchIndex);
-                            item = new BuddySearchIndexItem(userProfile.getUid(), 2);
-                            item.setSearchKey(searchIndex.joinSearchKeys());
-                            item.setPinyinName(searchIndex.joinPinyinPairs());
-                            item.setPolyphone(searchIndex.joinPolyphones());
-                            records.add(item);
-                        }
-                    }
-                }
-                // All rows of this event are written in one call, after the old rows of the
-                // friends with a profile are dropped, so a row for a now empty field does not stay.
-                removeFromIndex(profileIds);
-                if (!records.isEmpty()) {
-                    ((BaseDao) BuddySearchIndexDao.getInstance()).bulkInsertList(records, false);
-                }
-            }
+            // Added friends are indexed by the same rules as reindexBuddies, which ignores a null
+            // or empty list.
+            reindexBuddies(add);
             // Removals run after additions, so an id listed in both entries ends with no rows.
             List<Long> delete = (List<Long>) event.getChanges().get(0);
             if (delete != null && !delete.isEmpty()) {
